The toolbar row's model treats any two click functions as the same, so when a rebuilt model carries the same state but a new function, the row keeps calling the old one. A function that captures something outside the state, such as the current query, then acts on outdated data after a button tap. Let a caller of the model say what its click function depends on, so that the new function takes effect when that changes and only then. Callers who say nothing must keep today's behaviour, including no rebinding for a merely fresh lambda.

The model compares its click function only by presence. In equals the last test is whether onButtonClicked is null on one side and not on the other, and hashCode adds 1 or 0 for it. The bind that receives a previous model repeats the same presence test before it hands the function to the view. So two models with equal state and two different non-null functions are equal, and the comment in that bind says outright that the previously bound function stays in the view.

That rule is sensible for most lambdas. A Kotlin lambda that captures something is usually a new object each time the models are built, and comparing it by identity would make every rebuilt row look changed. The weakness is that the model has no way to tell a harmless new instance from a function that now does something else. The caller knows the difference, but today there is nowhere to put that knowledge.

Take a concrete case. Model A has state S and a function f1 that captured the query "shoes"; model B has the same S and a function f2 that captured "boots". In equals the presence test is false != false, so it does not return false, and the models come out equal. If B is bound with A as the previous model, the state is equal and setState is skipped, the presence test is again false, and the view keeps f1. A tap on the sort button then works with "shoes".

I want an optional key that travels with the function and is compared by value. In the same case the caller passes "shoes" with f1 and "boots" with f2. Presence still matches, but "boots".equals("shoes") is false, so the models are unequal and the bind with a previous model calls setOnButtonClicked with f2. The state test is untouched, so setState is still skipped for S and only the function reaches the view.

If both builds pass "shoes", each with its own fresh lambda, the keys are equal and the models stay equal. The view keeps f1, which is right because the caller has declared the two interchangeable. Without a key both sides hold null, the key comparison yields true, and the result is exactly the presence rule of today.

Comparing the functions with their own equals would be shorter, but it changes the outcome for every existing caller whose new function does not equal the old one, and brings back rebinding on each build for capturing lambdas. Putting the query into the state would also make the models differ, but the state is what the view displays, and a value used only by the click handler does not belong there; it would trigger setState for a toolbar that looks the same. A key leaves both of those alone and costs nothing to callers who do not need it.

I prefer a two-argument setOnButtonClicked to a separate setter for the key. A key describes one particular function, and with two setters a caller could replace the function and leave the old key behind, which would silently restore the stale handler. The key comes first so that Kotlin callers can still write the function as a trailing lambda. The existing one-argument setter passes null as the key, so it drops any key given earlier, and onMutation still runs once before anything is written.

A key without a function has no meaning. If the function is null I store a null key as well, so two models without a handler stay equal whatever key was passed, and the view is not handed null a second time for nothing. Moving from a keyed function to an unkeyed one, or the reverse, counts as a difference, because one side has a key and the other does not. That is the safe direction, since the model cannot know that the two functions agree.

equals and the bind with a previous model must answer the same question, or a row could be reported as changed and then keep its old function. Today the presence test is written out twice. I move it, together with the key comparison, into one private method used by both, so they cannot drift apart. reset has to clear the key along with the function, otherwise a reused model would carry a key that belongs to nothing.

hashCode has to include the key too. Unequal models may legally share a hash, but the class comment says the pre-bind and post-bind checks rely on equals and hashCode, so a model whose key was altered after it was added should be noticed. This has a consequence for callers: a key must be effectively immutable, like a string or a data class of values, because a list mutated later would change the model's hash. The extra term also shifts the hash number of models without a key, but equal models still hash alike, and I expect nothing to store that number.

The new overload sits on the model class rather than on the builder interface. SearchResultsFragment creates SortFilterToolbarViewModel directly, so the option is within reach there. Code that configures the row through the builder interface probably needs the method declared there before it can use it, and that can follow separately; nothing that compiles today depends on it. The class comment and the comments in equals and in the bind describe a pure presence rule, so they have to mention the key.

Tests should pin both sides of the rule. With equal states, different functions and keys "shoes" and "boots", the models are unequal and a bind with the previous model gives the view the new function. With equal keys, or no keys, the models are equal, their hashes match and the view keeps the first function. I would also cover a keyed function replaced through the one-argument setter, a null function passed with a key, and reset after a key was set, each of which should compare equal to a model that never had a key.

@@ -5,7 +5,9 @@
  * the click function and the lifecycle listeners are optional. The plain bind passes the state and
  * the function to the view, the bind given the previous model passes only what changed, and unbind
  * detaches the function. equals and hashCode, which the pre- and post-bind checks rely on, compare
- * the state by value and the function and listeners only by presence.
+ * the state by value and the function and listeners only by presence. A caller whose click function
+ * depends on something outside the state can set it together with a key; the key is compared by
+ * value, so a new key makes the models differ and brings the new function to the view.
  */
 package com.daldara.app.search.epoxy;
 
@@ -64,6 +66,13 @@
     @Nullable
     private Function1<? super Button, Unit> onButtonClicked = null;
 
+    /**
+     * Stands for what onButtonClicked depends on besides the state and is compared by value. Null
+     * when no key was given or no function is set; the function then counts only by presence.
+     */
+    @Nullable
+    private Object onButtonClickedKey = null;
+
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Spans the full row: with 4 spans per row this returns 4 at any position.
@@ -130,10 +139,25 @@
 
     @Override
     public SortFilterToolbarViewModel setOnButtonClicked(@Nullable Function1<? super Button, Unit> onButtonClicked) {
-        // onMutation runs before the write so Epoxy's debug validation can reject a change after
+        // Without a key the function counts only by presence; a key given earlier is dropped,
+        // because it described the function being replaced.
+        return setOnButtonClicked(null, onButtonClicked);
+    }
+
+    /**
+     * Sets the click function together with a key for the values it depends on, such as the query
+     * it captured. Models whose keys differ are unequal, and binding over the previous model then
+     * passes the new function to the view; with equal keys the function already bound stays.
+     *
+     * The key needs a value-based equals and hashCode and must not change after the model was
+     * added to a controller. It is ignored when the function is null.
+     */
+    public SortFilterToolbarViewModel setOnButtonClicked(@Nullable Object key, @Nullable Function1<? super Button, Unit> onButtonClicked) {
+        // onMutation runs before the writes so Epoxy's debug validation can reject a change after
         // the model was added to a controller.
         onMutation();
         this.onButtonClicked = onButtonClicked;
+        this.onButtonClickedKey = onButtonClicked != null ? key : null;
         return this;
     }
 
@@ -208,6 +232,7 @@
         assignedAttributes.clear();
         state = null;
         onButtonClicked = null;
+        onButtonClickedKey = null;
         super.reset();
         return this;
     }
@@ -281,7 +306,7 @@
         }
         SortFilterToolbarViewModel that = (SortFilterToolbarViewModel) o;
         // Listeners and the click function count only by presence, so swapping one non-null
-        // function for another keeps two models equal.
+        // function for another keeps two models equal unless their click keys differ.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -298,10 +323,22 @@
         if (state != null ? !state.equals(that.state) : that.state != null) {
             return false;
         }
+        return hasSameOnButtonClicked(that);
+    }
+
+    /**
+     * Tells whether the click function of the other model can stand in for this model's: both are
+     * set or both unset, and their keys are equal. Shared by equals and the bind that is given the
+     * previous model, so that both agree on when the function changed.
+     */
+    private boolean hasSameOnButtonClicked(SortFilterToolbarViewModel that) {
         if ((onButtonClicked == null) != (that.onButtonClicked == null)) {
             return false;
         }
-        return true;
+        // Two missing keys count as equal, which leaves only the presence check above.
+        return onButtonClickedKey != null
+                ? onButtonClickedKey.equals(that.onButtonClickedKey)
+                : that.onButtonClickedKey == null;
     }
 
     @Override
@@ -331,6 +368,8 @@
         result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (state != null ? state.hashCode() : 0);
         result = 31 * result + (onButtonClicked != null ? 1 : 0);
+        // The click key adds its own hashCode, because equals compares it by value.
+        result = 31 * result + (onButtonClickedKey != null ? onButtonClickedKey.hashCode() : 0);
         return result;
     }
 
@@ -376,9 +415,10 @@
         if (state != null ? !state.equals(that.state) : that.state != null) {
             object.setState(state);
         }
-        // The function is passed again only when it switches between set and unset; two different
-        // non-null functions leave the previously bound one in the view.
-        if ((onButtonClicked == null) != (that.onButtonClicked == null)) {
+        // The function is passed again only when it switches between set and unset or its key
+        // changed; two different non-null functions with equal keys, or without keys, leave the
+        // previously bound one in the view.
+        if (!hasSameOnButtonClicked(that)) {
             object.setOnButtonClicked(onButtonClicked);
         }
     }
